The Meta interstitial controller spells out the same steps in several places. Dropping the current ad, deciding whether an ad is ready, handing a loaded ad over for display, and the opening checks of the two public entry points each exist twice, with small differences in order and in which flags they clear. Anyone adjusting one copy has to find and match the other, and a missed one leaves the state flags out of step with the ad. Each of these steps should be stated once. Callers must notice nothing: same signatures, log texts, threading and load or show behaviour.

The controller is a small state machine: one ad, the unit and Activity it is bound to, and a few flags. Its correctness rests on the flags moving together with the ad. What bothers me is that the transitions are written out by hand wherever they occur, so the rule that the flags and the ad change together lives in several copies and not in one statement.

The clearest case is dropping the ad. In ensureAd, a changed unit or Activity destroys the ad, sets the field to null, rebinds, and clears pendingShowAfterLoad, loadRetryCount and loadRequestInFlight. In onInterstitialDismissed the same destroy and null assignment appear, but after the two boolean flags are cleared, and without the retry counter. A reader has to compare both to work out whether the differences are deliberate.

Showing is the second case. The load callback clears the pending flag, disarms the load timeout and calls show through a safe call. The ready branch of tryShowInterstitial does the same, also clears loadRequestInFlight, and calls show with a non-null assertion on a local copy. These are one transition, from having a loaded ad to handing it to the SDK, and the assertion is there only because the readiness test sits in a separate boolean.

Readiness is the third. loadInterstitialIfIdle tests isAdLoaded together with the negation of isAdInvalidated to decide that no load is needed, and tryShowInterstitial tests the same pair plus a null check to decide that it may show. These two answers must agree. If they drifted apart, a show could find the ad not ready while the load step considered it already loaded and skipped the request, and the show would then wait for a load that never starts.

Last come the entry points. Both reject a blank placement id with a warning, cast the application context, initialize the SDK and post to the main handler. The warnings differ in one word only, warmLoad against tryShow, so a single private function with a caller label can produce both texts exactly as they are now.

I therefore want four private members: discardAd, isAdReady, showCurrentAd and postWithSdk. The first three work on the interstitial field and expect the lock to be held, which their comments say. They take no ad parameter, because there is only ever one current ad and passing it around would invite a mismatch between the argument and the field.

For discardAd I take the order that dismissal uses: flags first, then destroy, then null. In ensureAd this means the two booleans are cleared just before destroy and not just after it. All of it happens within one synchronous stretch, so the state at the end is the same; it could only matter if destroy called back into the controller synchronously, which I consider unlikely, and even then cleared flags are the safer state to be found in. The retry counter stays in ensureAd, since dismissal does not touch it today and I see no reason to widen what dismissal does.

For showCurrentAd I take the fuller version, which also clears loadRequestInFlight. From the load callback that is an additional assignment, but the callback means the request has just completed, so false is the right value there; the callback has probably set it already on entry. In tryShowInterstitial the assertion disappears: isAdReady has returned true for the same field under the same lock, so the safe call does reach the ad.

With postWithSdk I have to be careful about the lock. It would be tempting to have it take the lock as well, since both entry points do so in their posted work. But tryShowInterstitial looks up the Activity and may give up before it enters the synchronized block, and pulling that lookup under the lock would change what runs while it is held. So the function only posts, and each entry point keeps its own synchronized block. The early exit in the show path then returns from the lambda under the new function's label.

I also considered joining the ensureAd and loadInterstitialIfIdle pair that follows in the dismissal callback with the preload done by warmLoad. They look alike, but dismissal acts on the bound Activity, if there is one, while warmLoad acts on the Activity it is given. Two short calls in a row are readable as they are, and another layer would hide that distinction. Moving the whole listener into its own class is a further option, but that relocates code without removing any repetition, so I leave it.

Take a blank id as an example. With warmLoad given three spaces, the present lines log "Ads Meta interstitial warmLoad skipped: blank placementId" and return before the SDK is initialized or anything is posted. With the new lines, postWithSdk receives the label "warmLoad", finds the id blank, builds the same string and returns at the same point. The show path passes "tryShow" rather than its full method name, because that is the word its warning carries now.

Now take an ad for which isAdLoaded is true and isAdInvalidated is also true, with a show requested. Today ready evaluates to false, so the else branch is taken, and the load step does not treat the ad as already loaded either. Under the new lines isAdReady returns false in both places, for the same reason. If isAdInvalidated is false instead, ready is true, both flags become false, the timeout for the "interstitial" format and this placement is disarmed, and show is called once, in the same order as before.

Outside this object nothing should need to follow. The interstitial router calls warmLoad with an activity and a unit, and tryShowInterstitial with a source context and a unit; both signatures stay as they are, and the new members are private. An Activity is a Context, so passing it to postWithSdk yields the same application context as reading it from the Activity directly.

A test should pin the transitions rather than the helpers. Useful cases are a change of Activity while a show is pending, which must destroy the old ad and leave nothing pending; a dismissal, which must lead to a fresh preload that is not shown; a loaded but invalidated ad, which must not be shown; and a blank id on each entry point, which must give its own warning and never reach SDK initialization. Since the posted work runs on the main looper, such a test has to drain it before it asserts anything.

@@ -66,13 +66,10 @@
     private fun ensureAd(activity: Activity, unitId: String) {
         if (boundUnitId != unitId || boundActivity !== activity) {
             boundUnitId?.let { AuraAdsSessionDiagnostics.disarmLoadTimeout("interstitial", it) }
-            interstitial?.destroy()
-            interstitial = null
+            discardAd()
             boundUnitId = unitId
             boundActivity = activity
-            pendingShowAfterLoad = false
             loadRetryCount = 0
-            loadRequestInFlight = false
         }
         // Also recreates the ad after dismissal has set interstitial to null, even when the unit
         // and Activity are unchanged.
@@ -81,11 +78,41 @@
         }
     }
 
+    /**
+     * Callers hold lock. Destroys the current ad, if any, together with the show that waits for it
+     * and the request it may have outstanding.
+     */
+    private fun discardAd() {
+        pendingShowAfterLoad = false
+        loadRequestInFlight = false
+        interstitial?.destroy()
+        interstitial = null
+    }
+
+    /**
+     * Callers hold lock. An ad that is loaded but invalidated counts as not ready.
+     */
+    private fun isAdReady(): Boolean {
+        val ad = interstitial ?: return false
+        return ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    /**
+     * Callers hold lock and have a loaded ad. The show is no longer pending, any outstanding
+     * request flag is dropped and its timeout disarmed.
+     */
+    private fun showCurrentAd(placementId: String) {
+        pendingShowAfterLoad = false
+        loadRequestInFlight = false
+        AuraAdsSessionDiagnostics.disarmLoadTimeout("interstitial", placementId)
+        interstitial?.show()
+    }
+
     private fun loadInterstitialIfIdle(placementId: String, reason: String) {
         // Does nothing if ensureAd has not created an ad yet.
         val ad = interstitial ?: return
-        // An ad that is loaded but invalidated counts as not ready, so it is loaded again.
-        if (ad.isAdLoaded && !ad.isAdInvalidated) {
+        // An invalidated ad is not ready, so it is loaded again.
+        if (isAdReady()) {
             AuraAdsLog.d("Ads Meta interstitial load skipped ($reason): already loaded")
             return
         }
@@ -107,10 +134,7 @@
                         override fun onInterstitialDismissed(ad: Ad) {
                             AuraAdsLog.d("Ads Meta interstitial dismissed → prepare next load placement=$placementId")
                             synchronized(lock) {
-                                pendingShowAfterLoad = false
-                                loadRequestInFlight = false
-                                interstitial?.destroy()
-                                interstitial = null
+                                discardAd()
                                 boundActivity?.let { keepActivity ->
                                     ensureAd(keepActivity, placementId)
                                     loadInterstitialIfIdle(placementId, "onDismissed")
@@ -167,9 +191,7 @@
                                     // once.
                                     val showAct: Activity? = ForegroundActivityTracker.resumedActivity() ?: boundActivity
                                     if (showAct != null && !showAct.isFinishing && !showAct.isDestroyed) {
-                                        pendingShowAfterLoad = false
-                                        AuraAdsSessionDiagnostics.disarmLoadTimeout("interstitial", placementId)
-                                        interstitial?.show()
+                                        showCurrentAd(placementId)
                                     }
                                 }
                             }
@@ -187,17 +209,24 @@
         ad.loadAd(config)
     }
 
+    /**
+     * Common start of the public entry points. The SDK is initialized on the calling thread, before
+     * any InterstitialAd is built in work. work runs on the main thread and takes lock itself.
+     */
+    private fun postWithSdk(context: Context, placementId: String, caller: String, work: () -> Unit) {
+        // A blank id returns before the SDK is initialized or any state is touched.
+        if (placementId.isBlank()) {
+            AuraAdsLog.w("Ads Meta interstitial $caller skipped: blank placementId")
+            return
+        }
+        val app = context.applicationContext as Application
+        MetaAudienceBootstrap.ensureInitialized(app)
+        mainHandler.post { work() }
+    }
+
     /** Precalienta la carga del interstitial. */
     fun warmLoad(activity: Activity, placementId: String) {
-        // A blank id returns before the SDK is initialized or any state is touched.
-        if (placementId.isBlank()) {
-            AuraAdsLog.w("Ads Meta interstitial warmLoad skipped: blank placementId")
-            return
-        }
-        // The SDK is initialized before any InterstitialAd is built in the posted block.
-        val app = activity.applicationContext as Application
-        MetaAudienceBootstrap.ensureInitialized(app)
-        mainHandler.post {
+        postWithSdk(activity, placementId, "warmLoad") {
             synchronized(lock) {
                 ensureAd(activity, placementId)
                 // A preload never shows the ad automatically, and it also cancels a show that an
@@ -212,36 +241,23 @@
      * Muestra el interstitial si ya cargó; si no, marca la intención de mostrar y lanza la carga.
      */
     fun tryShowInterstitial(context: Context, placementId: String) {
-        if (placementId.isBlank()) {
-            AuraAdsLog.w("Ads Meta interstitial tryShow skipped: blank placementId")
-            return
-        }
-        // The SDK is initialized on the calling thread; the Activity lookup and all state changes
-        // happen in the main-thread post.
-        val app = context.applicationContext as Application
-        MetaAudienceBootstrap.ensureInitialized(app)
-        mainHandler.post {
+        // The Activity lookup and all state changes happen in the main-thread post.
+        postWithSdk(context, placementId, "tryShow") {
             // The resumed Activity takes priority over anything that findValidActivity resolves
             // from the passed context.
             val activity = ForegroundActivityTracker.resumedActivity() ?: findValidActivity(context)
             if (activity == null) {
                 AuraAdsLog.w("Ads Meta interstitial show aborted: no Activity")
-                return@post
+                return@postWithSdk
             }
             synchronized(lock) {
                 ensureAd(activity, placementId)
                 // Each show request starts with a fresh retry budget of 4.
                 loadRetryCount = 0
-                val ad = interstitial
-                val ready = ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+                val ready = isAdReady()
                 AuraAdsLog.d("Ads Meta interstitial tryShow placement=$placementId ready=$ready")
                 if (ready) {
-                    pendingShowAfterLoad = false
-                    // The ad is shown directly, so any outstanding request flag is dropped and its
-                    // timeout disarmed.
-                    loadRequestInFlight = false
-                    AuraAdsSessionDiagnostics.disarmLoadTimeout("interstitial", placementId)
-                    ad!!.show()
+                    showCurrentAd(placementId)
                 } else {
                     // If a load is already in flight, that load's onAdLoaded shows the ad;
                     // otherwise a new request is started.
